The rule for turning the period dialogs' millisecond times into the seconds sent with a coupon is written out four times, and only the self-issue handler explains it. State it once so the self-issued and predefined period paths cannot drift apart. The values sent must stay the same.

Both period callbacks do the same work before they send anything. The self-issue one reads dialog.startTime and dialog.endTime, and the predefined one reads dialog.getStartMillis() and dialog.getEndMillis(). Each value then goes through its own TimeUnit.SECONDS.convert call with TimeUnit.MILLISECONDS as the source unit. The comment saying that the apply call takes seconds and that the fraction is cut off sits only beside the self-issue pair. Someone changing the rounding there could easily miss the other handler, and applySelfPeriod and applyCouponWithPeriod would then disagree about the same moment.

I want one private function, millisToSeconds, in CouponPageImpl, with the explanation moved onto it. It sits right after the self-issue listener, and both inner classes can reach it. I considered merging the two callbacks further, but they use different dialogs with different accessors and end in different apply methods, so a shared callback would need parameters for nearly everything. The conversion is the only part that is really identical. I also keep the begin and end locals, so the dialog is still read before plateOrNoVpl and carView.memoText.

The function body is the same convert expression, so results do not move. A start of 1,700,000,000,999 ms gives 1,700,000,000 s today in either handler, and it gives the same through millisToSeconds. A value of 999 ms gives 0 both ways. Negative input also behaves as before, since the division still truncates toward zero: -1 ms gives 0.

The function is private, so CouponVplFragment, which subclasses CouponPageImpl, needs no change. A test should confirm each period dialog with times that are not whole seconds and check that begin and end arrive truncated, not rounded up, in applySelfPeriod and in applyCouponWithPeriod. Using the same millisecond values for both would pin down that the two paths agree.

@@ -193,13 +193,19 @@
                 }
                 val dialog = PeriodCouponDialog.newInstance(time)
                 dialog.showWithCallback(getFragmentManager()) {
-                    // The dialog times are milliseconds and the apply call takes seconds; the
-                    // conversion truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
-                    val begin = TimeUnit.SECONDS.convert(dialog.startTime, TimeUnit.MILLISECONDS)
-                    val end = TimeUnit.SECONDS.convert(dialog.endTime, TimeUnit.MILLISECONDS)
+                    val begin = millisToSeconds(dialog.startTime)
+                    val end = millisToSeconds(dialog.endTime)
                     applySelfPeriod(plateOrNoVpl, begin, end, carView.memoText)
                 }
             }
+        }
+
+        /**
+         * The period dialogs report milliseconds and the apply calls take seconds; the
+         * conversion truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
+         */
+        private fun millisToSeconds(millis: Long): Long {
+            return TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS)
         }
 
         open fun setNoVplMode(enable: Boolean) {
@@ -413,8 +419,8 @@
 
                     val dialog = PrePeriodCouponTimeDialog.create(item, time)
                     dialog.showWithCallback(getFragmentManager()) {
-                        val begin = TimeUnit.SECONDS.convert(dialog.getStartMillis(), TimeUnit.MILLISECONDS)
-                        val end = TimeUnit.SECONDS.convert(dialog.getEndMillis(), TimeUnit.MILLISECONDS)
+                        val begin = millisToSeconds(dialog.getStartMillis())
+                        val end = millisToSeconds(dialog.getEndMillis())
                         applyCouponWithPeriod(item, plateOrNoVpl, begin, end, carView.memoText)
                     }
                 } else {
